The illness screen fails without saying why. If it is opened without extras it crashes with a bare NullPointerException. If the "illness_id" extra is missing it quietly shows illness 0. When a comment delete or vote button fires while no community fragment is registered under its tag, the crash says nothing about which action, which view or which tab state caused it. Tab setup also leaves no trace.

The screen should log enough to trace these problems from logcat: which illness it opened, how many tabs were built, and the context of each community action and each failure. Crashes and results must stay exactly as they are.

The activity reads its illness id in onCreate with getIntent().getExtras().getInt("illness_id"). The comment above that line states both failure modes. With no extras, getExtras() returns null and the chained call throws. With extras but no "illness_id" key, getInt returns 0. The first gives a stack trace with no hint that the launching intent was at fault. The second is worse because nothing fails. The screen builds its tabs for illness 0, and every fragment gets 0 through the shared Bundle. The intent is built in the illness list fragment, so a slip there shows up here as wrong content and no error at all.

The three community handlers have the same weakness in another form. Each one looks up the fragment with findFragmentByTag(FRAGMENT_COMMUNITY), casts it, and calls deleteComment, upVote or downVote. The comments already admit that a missing fragment means findFragmentByTag returns null and the next call throws. When that happens, the trace points at one of three near-identical lines. It tells you nothing about the illness, the view that was clicked, how many tabs exist, or which tab was selected. The handler name in the trace is the only clue.

createTabs gives no sign of what it built either. The tests expect exactly three tabs and select tabs by index 1 and 2. When something goes wrong on a device there is no log line saying the tabs were created, or for which illness.

So the need is diagnostics for this screen's own flow: the launch extras, tab construction, and the lookup behind the comment actions. It is not general logging sprinkled over every method. I will use android.util.Log with one private TAG constant per class, the usual Android pattern. Nothing else in the imports offers logging, and the rule is to call only what is already available. Log is part of the platform the file already builds against.

The hard constraint is behaviour. Logging must not turn a crash into a silent return, or a silent 0 into a crash. Tests and callers depend on what happens today. In onCreate I keep the same getInt call on the same Bundle. I pull the Bundle into a local first, log an error if it is null, and log a warning if it lacks the "illness_id" key. Then I call extras.getInt("illness_id") unconditionally. A null Bundle still throws NullPointerException at that call, just as the chained call did. A missing key still yields 0. I thought about throwing an IllegalStateException with a readable message, since that looks cleaner. But it changes the exception type, and the task is to make failures visible, not to change them. The comment above the block stays true, and I extend it to say both cases are logged first. I also leave a short comment at the getInt line so nobody later "fixes" the null dereference by adding an early return.

A debug line records which illness opens and whether state is being restored. On a rotation savedInstanceState is non-null and createTabs runs again, so that marker helps when reading a log.

For createTabs I log the illness id before the three createTab calls. After setSelectedNavigationItem(0) I log the resulting tab count from getSupportActionBar().getTabCount(), which the tests already call. I considered warning when the count differs from three. I decided against it: it would hard-code a number that belongs to the tab list itself, and the plain count in the log already shows a shortfall.

For the community handlers, the obvious path is to put a null check and a log line in each of the three methods. That triplicates the same text and invites drift, so I move the lookup into one private helper. The helper takes a short action name and the clicked View. It does the same findFragmentByTag and cast and returns the result unchanged. If the result is null, it logs an error with the action, the view id, the illness id, the tag, the tab count and the selected navigation index. getSelectedNavigationIndex is a normal ActionBar method in the same family as setSelectedNavigationItem. If the fragment exists but isAdded() is false, as for a fragment that has been detached, it logs a warning. Otherwise it logs the action at debug level. The public handlers keep their names and signatures, which matters because they are probably wired as onClick targets from layouts. Each one then calls the matching fragment method on what the helper returned. A null result still throws NullPointerException at that call. A wrongly typed fragment under the tag still throws ClassCastException inside the lookup, as it does now.

One edge case in the helper is the View itself. Layout click handlers always get a non-null view, but the handlers are public and a test could pass null. If my logging called v.getId() on null, it would throw before the original failure point and change where the crash happens. So I turn the view into a string first, using "null" when there is no view and the id otherwise. That way logging never fails on an input that today reaches the fragment.

I keep messages to plain identifiers and numbers: illness id, view id, tab counts. Comments and user names travel through the community fragment, but this activity never handles their text, so nothing private ends up in logcat. Routine events use debug level, the missing-key fallback uses warn, and the two real failures use error. That makes the failures easy to filter.

Two examples. An intent whose extras hold "illness_id" 5 gives illness_id 5 today and tomorrow. The only difference is debug lines saying illness 5 opened and three tabs were created for illness 5. An intent carrying some other extra but no "illness_id" gives illness_id 0 today with no output. With the change it still gives 0, but a warning says the extra is missing and that 0 is used, followed by "Opening illness 0". An intent with no extras throws NullPointerException in onCreate either way. The difference is an error line just before it naming the missing extras.

For the comment actions, a vote click while the community fragment is registered and added reaches upVote with the same View as before, plus a debug line naming the action and the view id. If the fragment is absent, the same NullPointerException follows. Before it comes an error line with the action, the view id, the illness id, the tag, the tab count and the selected index. That is enough to tell a tab that was never created apart from a click that arrived during a rebuild.

Tests should pin down that behaviour did not move. Opening the activity with the illness id still yields three tabs and the same tab text. A vote or delete click still reaches the community fragment. With Robolectric's shadow log, a test can launch with extras lacking the key and assert a warning from the activity's tag, and launch with a populated intent and assert no warning. The existing community tests go through the same public handlers, so they also cover the helper path.

@@ -1,6 +1,7 @@
 package com.norrinex.homeremedies;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -29,6 +30,11 @@
   private final String FRAGMENT_WIKIPEDIA = "iremedy_fragment_wikipedia";
 
   /**
+   * Log tag for this screen's diagnostics.
+   */
+  private static final String TAG = "IllnessHomeActivity";
+
+  /**
    * This private variable will temporarily store the illness id.
    * This information will be used to pass the id as argument 
    * to the fragments.
@@ -41,8 +47,18 @@
 	    setContentView(R.layout.activity_illness_home);
 	    
 	    // The launching intent must carry extras. Without any extras, getExtras() returns null and
-	    // this throws; a missing "illness_id" key gives 0.
-	    illness_id = getIntent().getExtras().getInt("illness_id");
+	    // this throws; a missing "illness_id" key gives 0. Both cases are logged first so the
+	    // code that built the intent can be traced.
+	    Bundle extras = getIntent().getExtras();
+	    if (extras == null) {
+	    	Log.e(TAG, "Started without intent extras; an \"illness_id\" extra is required");
+	    } else if (!extras.containsKey("illness_id")) {
+	    	Log.w(TAG, "No \"illness_id\" extra in the launching intent; using 0");
+	    }
+	    // Still throws NullPointerException when extras is null.
+	    illness_id = extras.getInt("illness_id");
+	    Log.d(TAG, "Opening illness " + illness_id
+	    		+ (savedInstanceState != null ? " (restoring saved state)" : ""));
 
 	    createTabs();
     }
@@ -88,6 +104,7 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
 		// One Bundle is passed to all three tabs, so every fragment gets the same illness id.
+		Log.d(TAG, "Creating tabs for illness " + illness_id);
 		Bundle parameters = new Bundle();
 		parameters.putInt("illness_id", illness_id);
 		
@@ -107,6 +124,7 @@
 		
 		// select the first tab
 		getSupportActionBar().setSelectedNavigationItem(0);		
+		Log.d(TAG, "Created " + getSupportActionBar().getTabCount() + " tabs for illness " + illness_id);
 	}
 
 	
@@ -116,8 +134,8 @@
 	 */
 	public void communityDeleteComment(View v) {
 		// The community tab must already be added under FRAGMENT_COMMUNITY; otherwise
-		// findFragmentByTag returns null and the call below throws.
-		FragmentRemedyCommunity fragmentCommunity = (FragmentRemedyCommunity)getSupportFragmentManager().findFragmentByTag(FRAGMENT_COMMUNITY);
+		// findFragmentByTag returns null, the lookup logs the tab state, and the call below throws.
+		FragmentRemedyCommunity fragmentCommunity = findCommunityFragment("delete comment", v);
 		fragmentCommunity.deleteComment(v);
 	}
 	
@@ -128,7 +146,7 @@
 	public void communityUpVote(View v) {
 		// Same requirement as communityDeleteComment: the community fragment must be present under
 		// its tag.
-		FragmentRemedyCommunity fragmentCommunity = (FragmentRemedyCommunity)getSupportFragmentManager().findFragmentByTag(FRAGMENT_COMMUNITY);
+		FragmentRemedyCommunity fragmentCommunity = findCommunityFragment("up vote", v);
 		fragmentCommunity.upVote(v);
 	}	
 
@@ -137,7 +155,32 @@
 	 * @param v
 	 */
 	public void communityDownVote(View v) {
-		FragmentRemedyCommunity fragmentCommunity = (FragmentRemedyCommunity)getSupportFragmentManager().findFragmentByTag(FRAGMENT_COMMUNITY);
+		FragmentRemedyCommunity fragmentCommunity = findCommunityFragment("down vote", v);
 		fragmentCommunity.downVote(v);
 	}	
+
+	/**
+	 * Looks up the community fragment for one of the comment handlers and logs the request.
+	 * When the fragment is missing, the tab state is logged and null is returned, so the
+	 * caller still fails on its call into the fragment.
+	 * @param action short description of the requested action, used in log messages
+	 * @param v the clicked view, may be null
+	 * @return the fragment registered under FRAGMENT_COMMUNITY, or null
+	 */
+	private FragmentRemedyCommunity findCommunityFragment(String action, View v) {
+		String viewId = (v == null) ? "null" : String.valueOf(v.getId());
+		FragmentRemedyCommunity fragmentCommunity = (FragmentRemedyCommunity)getSupportFragmentManager().findFragmentByTag(FRAGMENT_COMMUNITY);
+		if (fragmentCommunity == null) {
+			ActionBar actionBar = getSupportActionBar();
+			Log.e(TAG, "Cannot " + action + " (view " + viewId + ", illness " + illness_id
+					+ "): no fragment tagged \"" + FRAGMENT_COMMUNITY + "\"; tabs="
+					+ actionBar.getTabCount() + ", selected=" + actionBar.getSelectedNavigationIndex());
+		} else if (!fragmentCommunity.isAdded()) {
+			Log.w(TAG, action + " (view " + viewId + ", illness " + illness_id
+					+ "): community fragment found but not added");
+		} else {
+			Log.d(TAG, action + " (view " + viewId + ", illness " + illness_id + ")");
+		}
+		return fragmentCommunity;
+	}
 }
